Binding rows in the gif explore grid does more work than it needs to, and that work runs on the main thread while the user scrolls. For every bound row, the adapter recomputes the column width from the screen metrics, including a dp conversion. It also calls setLayoutParams on the gif view every time, which requests a new layout pass even when the recycled row already has the right height. The width should be worked out only when the screen changes, and a layout pass should be requested only when the row height actually changes. Sizes and the uninitialised-DisplayUtil failure must stay exactly as they are.

In the explore branch of onBindViewHolder, every bind reads DisplayUtil.displayMetrics and throws if it is null. It then converts 36dp to pixels through DensityUtils.dpToPx with the fragment's context and halves the remaining screen width. It multiplies that width by the gif's dims ratio, writes the result into the ImageView's layout params and calls setLayoutParams. The column width does not depend on the row at all. It depends only on the screen width and density, yet it is recomputed for every row the RecyclerView binds during a fling.

The second cost is larger. setLayoutParams always calls requestLayout on the view, and that climbs up to the RecyclerView. In a staggered gif grid, rows are recycled constantly. Many recycled views already have the height they are about to be given, for example when neighbouring gifs share a common aspect ratio. Asking for a fresh layout pass then buys nothing and competes with the frame budget while scrolling.

I will move the width calculation into a small private method that keeps its result in adapter fields. It also records the widthPixels and density it was computed for. When either differs from the current DisplayMetrics, the width is recomputed. I key it this way instead of computing it once for the adapter's lifetime. The adapter is probably recreated along with the fragment's view on a configuration change, but I do not want to depend on that. A rotation or a density change must never leave a stale column width behind. Comparing two numbers per bind is negligible next to the dp conversion. It also keeps the method correct if DisplayUtil's metrics object is refreshed.

The null check moves into that method and still runs on every call, before any cached value is used. So an uninitialised DisplayUtil still throws the same NullPointerException with the same message. The throw also happens at the same point in the bind, after the star image and the progress and bottom visibilities are set. Nothing is cached until a width has actually been computed, so a failed first bind leaves the fields at their sentinel values. The arithmetic is the same expression as before, so the width is identical to today's in every case. The only difference is how often the arithmetic runs.

For the height, I compute the value into a local. I touch the layout params and call setLayoutParams only when param.height differs from it. The factor expression stays as it is, including its behaviour for odd dims, so the heights produced are unchanged.

Take a 1080 px wide screen at density 3. Today every bind computes (1080 − 108) / 2 = 486. Afterwards the first bind computes 486 and stores it along with 1080 and 3.0, and later binds return 486 directly. Suppose a row with dims [200, 150] is bound into a recycled view whose height is already 364. Today it sets height 364 and requests layout again. Afterwards it sees 364 == 364 and leaves the view alone. If that view is then rebound to a gif with dims [100, 100], the target height is 486. That differs, so the params are updated and setLayoutParams runs exactly as before. If the width computation ever produced a negative value, the sentinel check would simply recompute it each time. That is harmless.

The explanatory comment about 1080 px and 486 px stays true and stays next to the width line. The comment about DisplayUtil needing initialisation moves with the check into the new method. I also add a short comment at the height check explaining why setLayoutParams is skipped. No public member, constructor or field that the listener and callback classes read from the adapter changes. They only use host and the adapter reference, so their casts keep working.

A test should bind the same explore item twice into one holder and assert that the second bind does not change the view's layout params or trigger a new layout request. It should bind items with different dims and check that the heights match the old formula, for instance 364 for [200, 150] at a width of 486. It should change the metrics' widthPixels between binds and check that the width is recomputed. It should also bind with null DisplayUtil metrics and check that the NullPointerException still carries "Place init DisplayUtil".

@@ -86,6 +86,11 @@
      * matches the host's real type.
      */
     public final Object host;
+
+    // Explore column width in pixels and the screen width and density it was computed for.
+    private int exploreWidth = -1;
+    private int exploreWidthScreen = -1;
+    private float exploreWidthDensity = -1.0F;
 
 
     @Override
@@ -177,23 +182,21 @@
                 progressBar.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.INVISIBLE);
 
-                // DisplayUtil must be initialised before any explore row is bound, or binding
-                // throws.
-                DisplayMetrics metrics = DisplayUtil.displayMetrics;
-                if(metrics == null) {
-                    throw new NullPointerException("Place init DisplayUtil");
-                }
-                float margin = 36.0F;
                 // The width is half of the screen width after subtracting 36dp. On a 1080 px
                 // screen at density 3, that is (1080 - 108) / 2 = 486 px.
-                int width2 = (int) ((metrics.widthPixels - DensityUtils.dpToPx(fragment.getContext(), margin)) / 2.0F);
+                int width2 = exploreColumnWidth(fragment);
                 ViewGroup.LayoutParams param = gifIv.getLayoutParams();
                 int[] dims = downloadState.gif.dims;
                 // The height keeps the gif's dims ratio, dims[1] over dims[0]. With dims [200,
                 // 150] the factor is 0.75 and the height is 486 × 0.75 = 364 px after truncation.
                 float factor = (float) (dims[1] * 1.0F / dims[0]);
-                param.height = (int) (factor * width2);
-                gifIv.setLayoutParams(param);
+                int height2 = (int) (factor * width2);
+                // setLayoutParams always requests a new layout pass, so a recycled row that
+                // already has the right height is left alone.
+                if (param.height != height2) {
+                    param.height = height2;
+                    gifIv.setLayoutParams(param);
+                }
                 // The progress bar and the bottom layout are tagged with the bound position, which
                 // is also passed to the listener and callback that later update them.
                 progressBar.setTag(position);
@@ -277,4 +280,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the explore column width, recomputed only when the screen width or density changes.
+     */
+    private int exploreColumnWidth(GifSearchFragment fragment) {
+        // DisplayUtil must be initialised before any explore row is bound, or binding throws.
+        DisplayMetrics metrics = DisplayUtil.displayMetrics;
+        if(metrics == null) {
+            throw new NullPointerException("Place init DisplayUtil");
+        }
+        if (this.exploreWidth < 0
+                || this.exploreWidthScreen != metrics.widthPixels
+                || this.exploreWidthDensity != metrics.density) {
+            float margin = 36.0F;
+            this.exploreWidth = (int) ((metrics.widthPixels - DensityUtils.dpToPx(fragment.getContext(), margin)) / 2.0F);
+            this.exploreWidthScreen = metrics.widthPixels;
+            this.exploreWidthDensity = metrics.density;
+        }
+        return this.exploreWidth;
+    }
 }
